The camps tests cover the happy path of each screen, but several behaviours users hit every day go unchecked. Pulling past the last page of the list, closing a picker without confirming, scrolling a picker away and back, refreshing after picking a region, the category picker when the server fails, and an identity form with the name missing are all untested. A regression in any of them would pass the suite. The list, picker and form tests should pin these cases down while keeping every existing check as strict as it is.

The test class drives the camps list through a local API stub. It loads page one (10 rows), loads page two (5 more, 15 in all) and refreshes back to 10. It picks a province and then a category through the wheel-like pickers, opens a camp's detail, shows the toasts and picker behaviour when the server answers 500, and checks that the identity form refuses an empty field. Every flow it checks ends in success. The ways a user can step off that path are missing.

The most obvious gap is the end of the list. `campsPageOneLoadMoreRefreshAndTap` pulls up to reach 15 rows, refreshes, and pulls up to 15 rows again. Nothing checks what a further pull-up does once the stub has nothing after page two. A pagination bug could append the last page twice, or clear the list, and the suite would not notice. I want a test that reaches 15 rows and pulls up twice more. After each pull it should wait for the loading to end and then require that the count is still 15. Rows 0 and 10 must still hold "北京足球夏令营" and "广东户外综合营". A refresh and a fresh load-more must then still give 10 and then 15, so that reaching the end does not wedge the paging.

Waiting for "the pull has finished" is already written out inline in `pickersReloadTheListForTheCentredRow`. It calls `Ui.pull`, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. I need the same three lines in two new tests, so I lift them into a small private helper, `settle(activity, list, refresh)`, and use it at the existing spot as well. The existing check keeps its meaning: the same pull, the same dialog, the same wait, followed by the same `assertEquals(3, ...)`. If a pull shows no new dialog, the latest dialog is an older one that is already closed. The wait then returns at once, which is no weaker than the inline code today. For that reason, wherever the count cannot change I follow the helper with a fixed `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, the same idle the first test already uses after its refresh. That gives a late page time to arrive before I assert it did not.

The pickers test opens the region picker, confirms without scrolling, then scrolls to position 3 and confirms "河北". It never closes a picker without confirming. A picker that applies its centred row on dismiss would silently refilter the list. The new test opens the region picker, centres "河北", and dismisses the dialog directly. The picker helper leaves the picker as the latest dialog, and `centre` opens none. The test then requires the label to still read "地区选择", the list to still hold 10 rows, and row 0 to still be "北京足球夏令营". "地区选择" is the text the server-error test already expects when nothing has been picked, so it is probably the label's starting text in the normal case too.

The doc comment on the pickers test says the row centred at adapter position i stands for source.get(i - 1). Only scrolling downward is exercised, from the top to position 3. Scrolling back up is the direction where a stale "last centred" index is most likely to survive. The new test centres position 3 and checks "河北", then centres position 1 and checks "北京", and confirms. The label must read "北京" and the list must come back with 3 rows, row 1 being "北京网球冬令营", exactly as when the first province is confirmed without any scrolling. `centre` already asserts that the row really sits in the middle, within 2 pixels, so the same geometry check now also covers the upward scroll.

A refresh after a pick is the third picker gap. The existing test shows that a load-more after picking 北京 keeps the 3 rows. It never refreshes, though, and a refresh that forgets the filter would bring back the unfiltered 10. So after confirming "河北" and waiting for 3 rows whose first address is "河北", the test refreshes through `settle` with `true` and idles. It then requires 3 rows, row 0's address "河北", row 1's title "河北羽毛球集训营", and the label still "河北". The unfiltered list opens with "北京足球夏令营", so that case would fail on either the count or the address.

As an example of the difference: today, after the 河北 pick, a refresh that reset the filter would go unseen, because no test pulls to refresh after a pick. With the new test, that mistake gives 10 rows, and the `assertEquals(3, ...)` fails at once. In the same way, a load-more that re-appended page two would today leave the list at 20 rows with no test looking. The end-of-list test turns that into a failure on its first `assertEquals(15, ...)`.

The server-error test checks that the region picker's confirm just closes it when no provinces are loaded. The category picker gets the same treatment from the code, and it is fed by a request that fails in the same way. I extend the block to read the text of `tv_classify` before the click. Then it opens the `ll_2` picker, confirms, and requires that the dialog is closed and the text is unchanged. I compare against the text as it was rather than a literal, because no test states the category label's starting text and I do not want to guess it. The test's doc comment currently speaks of provinces and the region picker only, so it has to cover both pickers now.

The identity form test fills the name first and the ID card last. It therefore only proves that a missing ID card is refused. "Both fields are needed" is the stated rule, and a check that only looks at the ID card would pass the existing test. The new test fills only the ID card and submits. It expects one toast reading "请将资料填写完整" and no dialog. It then fills the name, clears the ID card and submits again, and expects two toasts, still no dialog, and an activity that is not finishing. Robolectric resets toasts and dialogs between tests, so the counts start at zero, as the existing form test already relies on. For the name I use a neutral placeholder, "测试用户", rather than anything resembling a real person.

I considered adding more taps on page-two rows to the first test. That would need the URL and the `activity_status` of a camp whose id the file does not state, so any expectation there would be invented. The same goes for combining a region with a category. The one sequence the existing test shows, picking 河北 and then 网球, yields 北京 and 天津 rows. That suggests the filters do not combine the way one would first assume, and I will not pin down a rule I cannot read off the stub's answers.

Edge cases matter for the helper. `settle` takes the latest dialog right after the pull. In every test that uses it, the list's own loading dialog has already been shown and closed once, so the value is never null. The two extra pull-ups in the end-of-list test matter too. If the screen disables load-more once a short page arrives, the second pull does nothing and the count stays 15. If it keeps asking, the stub probably answers with an empty page, as it does for page two of a single-province pick. Either behaviour is acceptable and both are pinned to "the list is unchanged".

No production code and nothing a caller uses changes. The helpers stay private, the existing tests keep every assertion, and the only existing lines that move are the three inline wait lines, which now live in `settle`. No new imports are needed: `Dialog`, `EditText`, `TextView`, `ShadowLooper`, `ShadowToast` and `TimeUnit` are all already imported and used in this style.

@@ -79,6 +79,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Pulling past the last page adds nothing; a refresh still starts again from page 1. */
+    @Test
+    public void loadMorePastTheLastPageKeepsTheList() {
+        XiaLingYingActivity activity = start(XiaLingYingActivity.class, intent(XiaLingYingActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        Ui.pull(activity.findViewById(R.id.srf_content), list, false);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+
+        settle(activity, list, false);    // nothing lies past page 2
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(15, list.getAdapter().getItemCount());
+        settle(activity, list, false);    // and asking again still adds nothing
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("北京足球夏令营", text(list, 0, R.id.tv_title));
+        assertEquals("广东户外综合营", text(list, 10, R.id.tv_title));
+
+        Ui.pull(activity.findViewById(R.id.srf_content), list, true);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        Ui.pull(activity.findViewById(R.id.srf_content), list, false);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("广东户外综合营", text(list, 10, R.id.tv_title));
+    }
+
     /** The row centred in a picker at adapter position i stands for source.get(i - 1). */
     @Test
     public void pickersReloadTheListForTheCentredRow() {
@@ -91,9 +116,7 @@
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("北京", region.getText().toString());
         assertEquals("北京网球冬令营", text(list, 1, R.id.tv_title));
-        Ui.pull(activity.findViewById(R.id.srf_content), list, false);    // page 2 of the pick is empty
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Ui.waitUntil(() -> !loading.isShowing());
+        settle(activity, list, false);    // page 2 of the pick is empty
         assertEquals(3, list.getAdapter().getItemCount());
 
         RecyclerView rows = picker(activity, R.id.ll_1, 8);
@@ -110,6 +133,63 @@
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("北京网球冬令营", text(list, 0, R.id.tv_title));
         assertEquals("天津网球冬令营", text(list, 1, R.id.tv_title));
+    }
+
+    /** Closing a picker without confirming changes neither the label nor the list. */
+    @Test
+    public void dismissedPickerKeepsRegionAndList() {
+        XiaLingYingActivity activity = start(XiaLingYingActivity.class, intent(XiaLingYingActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        TextView region = activity.findViewById(R.id.tv_address);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        RecyclerView rows = picker(activity, R.id.ll_1, 8);
+        assertEquals("河北", centre(rows, 3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals("地区选择", region.getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("北京足球夏令营", text(list, 0, R.id.tv_title));
+    }
+
+    /** Scrolling away and back to the top picks the first province again. */
+    @Test
+    public void pickerScrolledBackToTheTopPicksTheFirstProvince() {
+        XiaLingYingActivity activity = start(XiaLingYingActivity.class, intent(XiaLingYingActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        TextView region = activity.findViewById(R.id.tv_address);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        RecyclerView rows = picker(activity, R.id.ll_1, 8);
+        assertEquals("河北", centre(rows, 3));
+        assertEquals("北京", centre(rows, 1));
+        confirm(rows);
+        assertEquals("北京", region.getText().toString());
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("北京网球冬令营", text(list, 1, R.id.tv_title));
+    }
+
+    /** A refresh after a pick reloads page 1 of the same region, not the whole list. */
+    @Test
+    public void refreshKeepsThePickedRegion() {
+        XiaLingYingActivity activity = start(XiaLingYingActivity.class, intent(XiaLingYingActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        TextView region = activity.findViewById(R.id.tv_address);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        RecyclerView rows = picker(activity, R.id.ll_1, 8);
+        assertEquals("河北", centre(rows, 3));
+        confirm(rows);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 3 && "河北".equals(text(list, 0, R.id.tv_address)));
+
+        settle(activity, list, true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("河北", text(list, 0, R.id.tv_address));
+        assertEquals("河北羽毛球集训营", text(list, 1, R.id.tv_title));
+        assertEquals("河北", region.getText().toString());
     }
 
     @Test
@@ -132,8 +212,8 @@
     }
 
     /**
-     * A server error is toasted and ends the loading; with no provinces loaded, the region
-     * picker's confirm just closes it.
+     * A server error is toasted and ends the loading; with no provinces or categories loaded,
+     * either picker's confirm just closes it and leaves its label as it was.
      */
     @Test
     public void campScreensToastAServerError() {
@@ -151,6 +231,14 @@
             picker.findViewById(R.id.tv_confirm).performClick();
             assertFalse(picker.isShowing());
             assertEquals("地区选择", ((TextView) camps.findViewById(R.id.tv_address)).getText().toString());
+
+            TextView classify = camps.findViewById(R.id.tv_classify);
+            String before = classify.getText().toString();
+            camps.findViewById(R.id.ll_2).performClick();
+            Dialog kinds = ShadowDialog.getLatestDialog();
+            kinds.findViewById(R.id.tv_confirm).performClick();
+            assertFalse(kinds.isShowing());
+            assertEquals(before, classify.getText().toString());
         });
     }
 
@@ -174,6 +262,31 @@
         assertFalse(activity.isFinishing());
         done.findViewById(R.id.tv_positive).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** An ID card alone is refused, and so is a name whose ID card has been cleared. */
+    @Test
+    public void identityFormRefusesAMissingName() {
+        ShenFenActivity activity = start(ShenFenActivity.class, intent(ShenFenActivity.class));
+        View submit = activity.findViewById(R.id.tv_submit);
+        EditText name = activity.findViewById(R.id.ed_name);
+        EditText idCard = activity.findViewById(R.id.ed_id_card);
+
+        idCard.setText("110101201001011234");
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        name.setText("测试用户");
+        idCard.setText("");
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /** Opens the picker until its rows hold the loaded choices (plus the two blank rows). */
@@ -193,6 +306,13 @@
         return found[0];
     }
 
+    /** Pulls the list and waits until the loading dialog that the pull shows has closed. */
+    private static void settle(Activity activity, RecyclerView list, boolean refresh) {
+        Ui.pull(activity.findViewById(R.id.srf_content), list, refresh);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Ui.waitUntil(() -> !loading.isShowing());
+    }
+
     /** Scrolls the picker until adapter row i is centred and returns the text that row shows. */
     private static String centre(RecyclerView rows, int i) {
         rows.smoothScrollToPosition(i);
